The praise screen can show or store the wrong thing when loads overlap or the server answers badly. An unreadable reply to a refresh is treated as the previous data, saved again and marked read. A refresh finishing after the user has paged on can fill the list with a later page. Each load should work only with its own reply. Refreshed lists should start at the first page, and outcomes overtaken by a newer refresh should be dropped, though a save already under way still completes. Unreadable replies should show the server error, and failed replies should stop the refresh spinner.

The weakness here is shared state. praiseEntity is a field that several asynchronous steps write and read: the cached branch of requestPraises puts an entity in it, handleResponse parses into it, and onLoadError replaces it with a nearly empty one. The callback that runs after savePraiseMsg then reads it again, some time after it was set. pageNo has the same problem, because the reload after a save uses whatever value it holds at that moment.

The clearest failure is in the parsing. handleResponse assigns praiseEntity inside a try block and only prints the exception. If parseObject throws, the field keeps its earlier value, so the check for null that is meant to report a bad reply passes over it. The branch with the generic server error is reached on an exception only when nothing was loaded before.

Take a screen that opened with three cached praises. The cached branch wraps them in an entity with the stored last id and then calls flushData, which probably leads to a type 5 load. Suppose that request comes back with the text "<html>". Parsing throws, praiseEntity still holds the three cached rows, and its error value is presumably the default 0. The present code saves those three rows again and calls callbackReadBiz as though the server had sent them. With a local variable that starts as null, the same input gives a null reply and the user sees "服务器异常".

The second failure needs two loads. Say a refresh has delivered two new praises and savePraiseMsg is running when another refresh fails. onLoadError puts a fresh PraiseMineEntity in the field, with a last id and no data set. When the save finishes, the callback records that entity's last id instead of the one that came with the two praises. If the reload is also empty, it passes whatever getData gives on the fresh entity, probably null, to showPraises, where addAll or the adapter has to cope with it.

The third failure is about pages. The reload after a save asks the store for pageNo, but a refresh replaces the rows in the adapter. If the user has moved on to page 2 in the meantime, the refresh replaces the whole list with page 2 and the newest praises are missing from the top. The advance of pageNo probably happens in the base class. Under the new code a type that loads from the top always reads page 1, and pageNo returns to 1 when those rows are shown, so the number and the rows agree again.

For the entity the remedy is simply ownership. handleResponse keeps its parsed object in a final local called reply, and the save callback captures that. The field has no other real purpose: onLoadError never reads back what it stores there, and the cached branch only uses the wrapper to hand its rows to showPraises. Both can do without it, so the field can go.

Ownership of the reply does not settle ordering, so I also need a way to tell an overtaken load from the current one. A counter, listing, grows whenever the list begins again at its first page. A load remembers the number it started under and compares it when its result arrives. I prefer this to a boolean "loading" flag, which would have to refuse a second refresh and would remain set if a callback never came. Cancelling the request is no better, since a store read or save already under way would still finish.

The counter should not grow for every load. If paging increased it, scrolling during a quiet refresh would discard the refresh and its new praises. So only types 1 and 5 in loadData, and the moment when rows from the top are shown, start a new listing. The second point matters for a page read still in flight while a refresh is being displayed: without it, those rows would be appended to a list that has just gone back to page 1.

All five store reads need the same comparison and the same choice of page, so one method, readStore, does both and passes the rows on to the caller's callback. The page size is 10 in every one of them. The remaining number differs (0, 10 or 800) and is probably a delay, so each caller keeps passing its own value. The five reactions to an empty store reading also stay with their callers, since they do not all show the same state.

The HTTP answers are checked in the handlers, before onLoadComplate or onLoadError is called. Those two are overrides that take only a result and a type, or a type alone, so there is no room for a listing number in them, and checking earlier also spares the base class an outdated outcome. Dropping a whole reply there is safe for the data: its last id has not been saved, so the server can be asked for the same praises again. One comparison value taken before the type branches serves both requests, because readStore has already turned away a cached read that was overtaken.

A save that has started is a different case. Its praises are going into the store, so its last id must be recorded and callbackReadBiz must run even if a newer refresh has begun. Only the reload is skipped, because the newer load fills the list itself. This is why the comparison in the save callback comes after those two calls and not at its top.

One consequence needs care. Today an unreadable refresh reply ends up in showPraises, which stops the spinner as a side effect. Once it goes to the error branch, nothing in that branch would do so, and the base class may or may not. I therefore call listView.onRefreshComplete there, which also covers replies with a non-zero error code. The texts and state numbers in that branch remain as they are.

Overlapping refreshes are not far-fetched. PushReceiver casts the top activity to PraiseMineActivity, so a push can reach this screen while it is open, and it probably asks for a refresh at that point. That class needs nothing new, since only private members change and the class name and the overridden methods keep their signatures.

A test should use a fake store and a fake network that answer on command. It should pin down that "<html>" after a cached load saves nothing and shows the server error, and that a refresh whose save finishes after paging to page 2 reads page 1 and leaves pageNo at 1. It should also start two refreshes, answer the first one last, and check that its answer changes neither the list nor the stored id. A last case begins a refresh during a save and expects the last id to be recorded without a reload from the older load.

@@ -4,8 +4,9 @@
  * and posts to the server only when it is empty, reporting that result as type 2. Type 5 always
  * posts and reports as type 8, and other types page through the store. Server replies pass through
  * onLoadComplate into handleResponse, which saves new praises locally, records the last message id
- * and marks the business message read, then reloads a page from the store. pageNo and praiseEntity
- * are shared by all these asynchronous callbacks.
+ * and marks the business message read, then reloads a page from the store. Each reply belongs to the
+ * load that asked for it, and results of a load overtaken by a newer start of the list are dropped
+ * by comparing listing numbers.
  */
 package com.teldero.view.message.activity;
 
@@ -54,10 +55,10 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
-	 * Latest parsed server reply, or an entity built locally around the stored last message id
-	 * when the store or the network fails.
-	 */
-	private PraiseMineEntity praiseEntity;
+	 * Number of the current listing, which grows each time the list starts again at its first
+	 * page. Asynchronous results compare it with the number they started under.
+	 */
+	private int listing;
 	private PraiseAdapter adapter;
 	/**
 	 * Summary passed in by the message centre; supplies the screen title and the service_id sent
@@ -122,9 +123,24 @@
 	protected void loadData(int type) {
 		// Types 5 and 1 restart at the first page; any other type keeps the current pageNo.
 		if (type == 5||type==1) {
-			pageNo = 1;
+			startListing();
 		}
 			requestPraises( type);
+	}
+
+	/**
+	 * Goes back to the first page and makes every result still on its way outdated.
+	 */
+	private void startListing() {
+		pageNo = 1;
+		listing++;
+	}
+
+	/**
+	 * Initial and refresh loads replace the list from its first page; all others continue it.
+	 */
+	private boolean isFromTop(int type) {
+		return isInitData(type)||isReflushData(type);
 	}
 
 	@Override
@@ -145,24 +161,28 @@
 		if (result == null) {
 			return;
 		}
+		PraiseMineEntity parsed = null;
 		try {
-			praiseEntity = JSONObject.parseObject(result, PraiseMineEntity.class);
+			parsed = JSONObject.parseObject(result, PraiseMineEntity.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The callbacks below hold on to this reply, whatever other loads do in the meantime.
+		final PraiseMineEntity reply = parsed;
 		// A reply that could not be parsed shows a generic server error; a non-zero error code
 		// shows the server's own message.
-		if (praiseEntity == null || praiseEntity.error != 0) {
-			if (praiseEntity == null) {
+		if (reply == null || reply.error != 0) {
+			if (reply == null) {
 				showState(1, "服务器异常");
 			}else{
-				showState(1, praiseEntity.msg);
-			}
+				showState(1, reply.msg);
+			}
+			listView.onRefreshComplete();
 			return;
 		}
 		// The server can demand a login; if the app is logged out, the screen closes and the login
 		// flow starts instead of showing data.
-		if (1 == praiseEntity.is_login && !AppApplication.getApp().isLogin()) {
+		if (1 == reply.is_login && !AppApplication.getApp().isLogin()) {
 			onBackPressed();
 			LoginManager.getInstence().login(this);
 			return;
@@ -170,33 +190,36 @@
 		// With no new praises, initial and refresh loads fall back to page 1 of the store, while
 		// paging loads go through loadRemotePraises. The business is still marked read up to the
 		// server's last id.
-		if(praiseEntity.getData()==null||praiseEntity.getData().size()==0){
-			if(isInitData(type)||isReflushData(type)){
+		if(reply.getData()==null||reply.getData().size()==0){
+			if(isFromTop(type)){
 				pageNo = 1;
 				loadLocalPraises(type);
 			}else{
 				loadRemotePraises(type);
 			}
-			MessageManager.getInstance().callbackReadBiz(msgSummary,praiseEntity.getLast_msgid(),null);
+			MessageManager.getInstance().callbackReadBiz(msgSummary,reply.getLast_msgid(),null);
 			return;
 		}
+		final int started = listing;
 		// New praises are written to the store first, and only then is the last id saved and the
 		// business marked read, so the page reloaded from the store includes them. If that reload
 		// is empty, the server's own list is shown instead.
-		Callbacks.getInstence().savePraiseMsg(praiseEntity.getData(), new DataCallback<PraiseData>() {
+		Callbacks.getInstence().savePraiseMsg(reply.getData(), new DataCallback<PraiseData>() {
 			
 			@Override
 			public void onSuccess(List<PraiseData> datas) {
-				saveLastPraiseMsgId(praiseEntity.getLast_msgid());
-				MessageManager.getInstance().callbackReadBiz(msgSummary,praiseEntity.getLast_msgid(),null);
-				Callbacks.getInstence().getPraiseMsgDataList(pageNo, 10, 800, new DataCallback<PraiseData>() {
+				saveLastPraiseMsgId(reply.getLast_msgid());
+				MessageManager.getInstance().callbackReadBiz(msgSummary,reply.getLast_msgid(),null);
+				// The praises are stored by now; a list restarted meanwhile is filled by its own load.
+				if (started != listing) {
+					return;
+				}
+				readStore(type, 800, new DataCallback<PraiseData>() {
 					
 					@Override
 					public void onSuccess(List<PraiseData> datas) {
-						if(datas!=null&&datas.size()!=0){
-							praiseEntity.setData(datas);
-						}
-						showPraises(type, praiseEntity.getData());
+						boolean stored = datas!=null&&datas.size()!=0;
+						showPraises(type, stored ? datas : reply.getData());
 						showState(3, (String)null);
 					}
 				});
@@ -205,11 +228,28 @@
 
 	}
 	/**
+	 * Reads page 1 for loads from the top and the current page for all others. The rows reach the
+	 * target only if the list has not started again since the read began.
+	 */
+	private void readStore(int type, int delay, final DataCallback<PraiseData> target) {
+		final int started = listing;
+		int page = isFromTop(type) ? 1 : pageNo;
+		Callbacks.getInstence().getPraiseMsgDataList(page, 10, delay, new DataCallback<PraiseData>() {
+
+			@Override
+			public void onSuccess(List<PraiseData> datas) {
+				if (started == listing) {
+					target.onSuccess(datas);
+				}
+			}
+		});
+	}
+	/**
 	 * Empty results show the no-data text in state 1 and stop the refresh spinner. Otherwise the
 	 * list is shown and the state is cleared with 3.
 	 */
 	private void loadLocalPraises(final int type) {
-		Callbacks.getInstence().getPraiseMsgDataList(pageNo, 10, 800, new DataCallback<PraiseData>() {
+		readStore(type, 800, new DataCallback<PraiseData>() {
 			
 			@Override
 			public void onSuccess(List<PraiseData> datas) {
@@ -229,7 +269,7 @@
 	 * leaves the state unchanged.
 	 */
 	private void loadRemotePraises(final int type) {
-		Callbacks.getInstence().getPraiseMsgDataList(pageNo, 10, 10, new DataCallback<PraiseData>() {
+		readStore(type, 10, new DataCallback<PraiseData>() {
 			
 			@Override
 			public void onSuccess(List<PraiseData> datas) {
@@ -246,9 +286,13 @@
 	/**
 	 * The first call creates the adapter and appends to items whatever the type. Later calls
 	 * replace the rows on initial or refresh loads and append them for paging. The refresh spinner
-	 * is stopped in every case.
+	 * is stopped in every case. Rows from the top start a new listing, so pageNo matches them and
+	 * a page still being read for the old rows is not appended.
 	 */
 	private void showPraises(int type, List<PraiseData> praises) {
+		if(isFromTop(type)){
+			startListing();
+		}
 		if(adapter==null){
 			if(items==null){
 				items = new ArrayList<PraiseData>();
@@ -257,7 +301,7 @@
 			items.addAll(praises);
 			listView.setAdapter(adapter);
 		}else{
-			if(isInitData(type)||isReflushData(type)){
+			if(isFromTop(type)){
 				adapter.setDatas(praises);
 			}else{
 				adapter.addDatas(praises);
@@ -272,10 +316,8 @@
 		// On a failed initial or refresh load, cached praises are still shown if the store has
 		// any, and the no-network text appears only when it is empty. A failed paging load just
 		// shows the message and stops the spinner.
-		if(isInitData(type)||isReflushData(type)){
-			praiseEntity = new PraiseMineEntity();
-			praiseEntity.setLast_msgid(getLastPraiseMsgId());
-			Callbacks.getInstence().getPraiseMsgDataList(pageNo, 10, 800, new DataCallback<PraiseData>() {
+		if(isFromTop(type)){
+			readStore(type, 800, new DataCallback<PraiseData>() {
 				
 				@Override
 				public void onSuccess(List<PraiseData> datas) {
@@ -303,22 +345,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Type 1 tries the store before the network. Cached rows are wrapped in a fresh entity
-		// carrying the stored last id, then flushData runs. An empty store triggers the POST,
-		// whose result is handled as type 2.
+		// An answer that arrives after the list has started again is dropped unsaved. Its last id
+		// is not stored either, so the same praises can be fetched again.
+		final int started = listing;
+		// Type 1 tries the store before the network. Cached rows are shown at once, then flushData
+		// runs. An empty store triggers the POST, whose result is handled as type 2.
 		if (type == 1) {
 			showState(2, (String)null);
-			Callbacks.getInstence().getPraiseMsgDataList(pageNo, 10, 0, new DataCallback<PraiseData>() {
+			readStore(type, 0, new DataCallback<PraiseData>() {
 				
 				@Override
 				public void onSuccess(List<PraiseData> datas) {
 					if(datas!=null&&datas.size()!=0){
-						praiseEntity = new PraiseMineEntity();
-						praiseEntity.setLast_msgid(getLastPraiseMsgId());
-						ArrayList<PraiseData> temp = new ArrayList<PraiseData>();
-						praiseEntity.setData(temp);
-						praiseEntity.getData().addAll(datas);
-						showPraises(type, praiseEntity.getData());
+						showPraises(type, datas);
 						showState(3, (String)null);
 						flushData();
 					}else{
@@ -331,13 +370,17 @@
 							@Override
 							public void onError(HttpException error,
 									String errorcode) {
-								PraiseMineActivity.this.onLoadError(2);
+								if (started == listing) {
+									PraiseMineActivity.this.onLoadError(2);
+								}
 							}
 
 							@Override
 							public void onSuccess(String result) {
-								PraiseMineActivity.this.onLoadComplate(result,
-										2);
+								if (started == listing) {
+									PraiseMineActivity.this.onLoadComplate(result,
+											2);
+								}
 							}
 						});
 					}
@@ -354,13 +397,17 @@
 				@Override
 				public void onError(HttpException error,
 						String errorcode) {
-					PraiseMineActivity.this.onLoadError(8);
+					if (started == listing) {
+						PraiseMineActivity.this.onLoadError(8);
+					}
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					PraiseMineActivity.this.onLoadComplate(result,
-							8);
+					if (started == listing) {
+						PraiseMineActivity.this.onLoadComplate(result,
+								8);
+					}
 				}
 			});
 		}else {
